The wording of the OK button in the hide-icon guide is decided in two separate spots, so a change to one can leave the first page with the wrong label. The rule for which page shows which label should exist once, without no-op page callbacks around it, and behaviour should stay as it is.

The label on `tvOk` depends only on the page, yet that dependency is written twice. `onCreateView` sets `R.string.next` directly, because `onPageSelected` does not fire for the initial page, and the page listener then picks between `R.string.next` and `R.string.ok_hide_now` by testing `position == 0`. The two agree today only because both happen to name the same string for page 0. If someone changes the first-page text in the listener alone, the guide opens with the old wording and shows the new one only after the user swipes forward and back. The listener also carries empty bodies for `onPageScrollStateChanged` and `onPageScrolled`, which bury the one callback that matters.

I move the choice into a private `updateOkLabel(int position)` and call it from both spots, passing 0 for the initial page. The explicit initial call has to stay, and the comment above it remains true. I could call `onPageSelected(0)` on a stored listener instead, but that means faking a pager event just to set a text, and a small method says it more plainly. For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which ships with the `ViewPager` already in use and supplies the empty callbacks, so no import is needed.

The results match. For the initial page, the present code sets `R.string.next` outright; the new call evaluates `0 == 0` and sets the same resource. When position 1 is selected, both forms yield `R.string.ok_hide_now`, and going back to 0 yields `R.string.next` again. The initial call still comes after `ButterKnife.bind`, so `tvOk` is set by then. The field stays public and untouched, since the view binding assigns it.

An existing test already expects "Next" on opening and "Hide now" once OK has moved the pager to item 1, which covers the initial call and the forward step. The step worth adding is a return to page 0, checking that the label reads "Next" again.

@@ -68,7 +68,7 @@
         this.unbinder = ButterKnife.bind(this, inflate);
         // The label is set by hand because the pager starts on page 0 and onPageSelected does not
         // fire for that initial page.
-        this.tvOk.setText(R.string.next);
+        updateOkLabel(0);
         // titles is read only by getPageTitle and must be at least as long as layouts, since
         // getCount is based on layouts.
         final String[] titles = {"guile1", "guile2"};
@@ -104,21 +104,18 @@
                 return view == object;
             }
         });
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                HideMySelfGuideDialogFragmentLock.this.tvOk.setText(position == 0 ? R.string.next : R.string.ok_hide_now);
+                updateOkLabel(position);
             }
         });
         return inflate;
+    }
+
+    // The first page leads on to the next one; the page after it offers to hide the icon.
+    private void updateOkLabel(int position) {
+        this.tvOk.setText(position == 0 ? R.string.next : R.string.ok_hide_now);
     }
 
     @Override
